Several failures in the screen base class are hard to diagnose. If a subclass returns 0 from getLayoutResId, the crash is a bare "resource not found" error that does not say which screen is at fault. When creating a presenter by reflection fails, the only message is "Cannot create X", whatever the cause: a missing constructor, an inaccessible one, or one that threw. When EventBus refuses to register a screen, nothing points back to the screen's own request for events. When cleanup fails in onDestroy, the remaining teardown steps are skipped. Each of these failures should name the cause, and teardown should always finish.

onCreate passes getLayoutResId() straight to setContentView. A subclass that forgets to return a real layout, or returns 0 on a code path, crashes inside the inflater with a resource-not-found error for id 0x0. The stack trace points into the framework, and the screen class appears only as a frame further down. I want to check the id before inflating and throw an IllegalStateException that names getClass().getName() and says it returned 0 from getLayoutResId(). I call getLayoutResId() once, keep the value in a local, and pass the same value to setContentView. Valid layouts therefore behave exactly as before. A test should pin this down: a subclass returning 0 gets an IllegalStateException whose message holds the subclass name, not a resource exception.

initPresenter catches ReflectiveOperationException as a whole and rethrows it as "Cannot create " plus the class name. That single message covers four different problems. getDeclaredConstructor() throws NoSuchMethodException when there is no no-argument constructor, which probably happens for a presenter that takes arguments, or for a Kotlin inner class. newInstance() throws InstantiationException for an abstract class, IllegalAccessException when the constructor is not reachable, and InvocationTargetException when the constructor itself throws. The last case is the worst. The real failure, say a NullPointerException in the presenter's field initialisers, sits two levels down the cause chain, under an InvocationTargetException that carries no message of its own.

I want one catch per case, each with a message that says which rule was broken. For InvocationTargetException I unwrap getCause() and pass that throwable as the cause of the IllegalStateException, falling back to the wrapper if the cause is null. The constructor's own exception then appears first in the trace, and its text is part of the message. The exception type stays IllegalStateException in every case, so code that already expects it is unaffected. The four checked exceptions these two calls declare are all covered, so no catch-all is needed. The catch for InvocationTargetException needs an import of java.lang.reflect.InvocationTargetException. I also update the javadoc sentence that says only "a reflection failure becomes IllegalStateException".

Take two examples. VipPresenter and LoginPresenter are created through initPresenter. Suppose one of them gained a constructor parameter. Today the message would read "Cannot create " followed by the class name, with a NoSuchMethodException as cause. After the change it reads the class name followed by "has no no-argument constructor, so it cannot be used as a presenter". Now suppose the constructor throws IllegalArgumentException("bad"). Today the cause is an InvocationTargetException. After the change the message reads "The constructor of X threw java.lang.IllegalArgumentException: bad", and the cause is that IllegalArgumentException itself.

The EventBus registration in onCreate runs only when a subclass set the flag in initView. EventBus throws its own EventBusException when the subscriber class has no public @Subscribe method, or when such a method has the wrong shape. Its message names the class but says nothing about why this screen tried to register. I want to catch EventBusException around register and rethrow an EventBusException. The new message says the screen called setNeedEventBus(true) but could not be registered, appends the original message, and keeps the original as cause. I keep the exception type so any existing handling of EventBusException still matches. Only the text gets richer. This needs an import of org.greenrobot.eventbus.EventBusException from a library the file already uses. I considered checking for @Subscribe methods up front, but EventBus already does that check, and repeating it would drift from the library's own rules.

I also thought about making setNeedEventBus throw when it is called too late to take effect. Callers might legitimately set it in initData today, so throwing there would break working screens. I leave it alone.

In onDestroy, DESTROY is emitted, then EventBus is unregistered, the presenter is detached, and super.onDestroy() runs, all in straight-line code. If unregister throws, the presenter's onDetach never runs. If either step throws, super.onDestroy() is skipped, so AppCompat's own teardown and the DESTROYED dispatch to Lifecycle observers never happen. The presenter is attached to that Lifecycle. DiamondsActivity calls super.onDestroy(), so it depends on the base teardown completing too.

I want a nested try/finally. Unregistering sits in the inner try, detaching the presenter sits in its finally, and the whole block sits in an outer try whose finally calls super.onDestroy(). Any exception still propagates, because I catch nothing here. The only difference is that the later steps still run first. When nothing fails, the order is exactly as before: DESTROY, unregister, detach, super. So the existing comment about DESTROY coming first stays true. I move the needEventBus comment inside the inner try and add one explaining why the steps are guarded.

Edge cases. If both unregister and onDetach throw, Java's finally semantics let the onDetach exception replace the first one. I accept that, because the alternative is to swallow one of them. If super.onDestroy() itself throws, that exception wins, which matches today's behaviour. The lifecycleSubject emission stays outside the guard, since bound streams must end before anything else happens.

Tests should pin down several things. A layout id of 0 gives a named IllegalStateException. Each reflection failure from initPresenter gives its own message, and a throwing constructor surfaces its own exception as the direct cause. A screen with the flag set but no subscriber methods gets an EventBusException that mentions setNeedEventBus(true). A presenter whose onDetach throws still lets super.onDestroy() run. An EventBus unregister failure still detaches the presenter.

@@ -23,7 +23,9 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import io.reactivex.subjects.BehaviorSubject;
@@ -88,16 +90,29 @@
     }
 
     /**
-     * Needs a no-argument constructor, and a reflection failure becomes IllegalStateException. The
-     * new presenter is attached to this activity's Lifecycle with the activity as its view, but it
-     * is neither stored in presenter nor started.
+     * Needs a no-argument constructor. A reflection failure becomes IllegalStateException whose
+     * message says whether the constructor is missing, the class is abstract, the constructor is
+     * not accessible, or the constructor threw; in the last case the cause is the constructor's
+     * own exception. The new presenter is attached to this activity's Lifecycle with the activity
+     * as its view, but it is neither stored in presenter nor started.
      */
     protected <T extends BaseNoUIPresenter> T initPresenter(Class<T> cls) {
         T created;
         try {
             created = cls.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create " + cls.getName(), e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(cls.getName()
+                    + " has no no-argument constructor, so it cannot be used as a presenter", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(cls.getName()
+                    + " is abstract and cannot be created as a presenter", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("The no-argument constructor of " + cls.getName()
+                    + " is not accessible from " + getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("The constructor of " + cls.getName() + " threw "
+                    + cause, cause);
         }
         created.attach(getLifecycle(), this);
         return created;
@@ -113,7 +128,12 @@
         super.onCreate(savedInstanceState);
         createdAt = SystemClock.elapsedRealtime();
         lifecycleSubject.onNext(ActivityEvent.CREATE);
-        setContentView(getLayoutResId());
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutResId(); it must return a layout resource id");
+        }
+        setContentView(layoutResId);
         // The first child of android.R.id.content is the root inflated from getLayoutResId, or
         // null if there is none.
         initViewBinding(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
@@ -131,7 +151,13 @@
         // EventBus rejects registering the same subscriber twice, so the isRegistered check guards
         // a second pass.
         if (needEventBus && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                throw new EventBusException(getClass().getName()
+                        + " called setNeedEventBus(true) but could not be registered with EventBus: "
+                        + e.getMessage(), e);
+            }
         }
         initData();
     }
@@ -140,15 +166,24 @@
     protected void onDestroy() {
         // DESTROY is emitted first, so bound streams end before the presenter is detached.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        // The check does not depend on needEventBus, so a subclass that registered itself is also
-        // unregistered here.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // A failure in one cleanup step must not skip the next: the presenter is still detached if
+        // unregistering fails, and super.onDestroy always runs so the framework's own teardown
+        // and the Lifecycle observers still see the destroy. The failure itself still propagates.
+        try {
+            try {
+                // The check does not depend on needEventBus, so a subclass that registered itself is
+                // also unregistered here.
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
+                }
+            } finally {
+                if (presenter != null) {
+                    presenter.onDetach();
+                }
+            }
+        } finally {
+            super.onDestroy();
         }
-        if (presenter != null) {
-            presenter.onDetach();
-        }
-        super.onDestroy();
     }
 
     @Override
